Parcelling a symptom record depends on two separate lists of the same eleven values, one in writeToParcel and one in the Parcel constructor, and only a comment keeps them in step. If someone adds, drops or moves a field in one of them, every later value lands in the wrong field, often with no error. Please rework this so that the parcelled fields and their order are stated once and the two directions cannot drift apart. The parcelled form, the handling of nulls and the flags passed to the nested Symptom must stay exactly as they are.

The Parcel constructor and writeToParcel each spell out the same sequence: five strings, one byte for isDeleted, four more strings, then the nested Symptom. That makes eleven values listed twice. Today the two lists agree, so records travel correctly. What bothers me is that nothing except a comment holds them together, and the comment itself warns that changing only one method shifts every later value into the wrong field.

A Parcel carries no field names. The reader takes whatever comes next and trusts that it is what it expects. Nine of the eleven values here are strings, and they sit in two unbroken runs. Two neighbouring strings swapped in one method therefore give a record that looks healthy, with date text in the description or a creation time in updatedAt. The compiler has nothing to object to, and no exception has to appear at runtime.

Take a record with date "2020-01-05", symptomsName "Headache" and type "custom". Suppose someone later adds a string with the value "3" right after date in writeToParcel and forgets the constructor. The present constructor then puts "3" into symptomsName and "Headache" into type. Next it reads the isDeleted byte from the place where "custom" was written, which probably yields a nonzero value and marks the record as deleted. Everything after that is probably garbage as well.

Such a shift would not stay inside this class. SymptomsRecordAdapter tests whether realmGet$symptomSymptomsID() is non-null and, if it is, goes straight on to realmGet$symptom().name. A record that picked up a stray string in that ID while its symptom came back null would fail there, in display code far from the real mistake. That distance is a good reason to remove the possibility here and not rely on careful review.

So I want one list that serves both directions. A private method, transferFields, takes the Parcel, the flags and a boolean that says whether it is writing. For each field it has one if/else: the writing branch calls the realmGet$ accessor and puts the value in the Parcel, and the reading branch takes a value and hands it to the matching realmSet$ accessor. The order of these pairs is the parcel order, and it exists only once.

The constructor then calls transferFields(in, 0, false) after its proxy check, and writeToParcel calls transferFields(parcel, i, true). Moving a field means moving its pair, which moves both halves together. Adding a field means writing a pair, and a missing or mismatched half is visible within five lines. Somebody can still write a wrong type in one branch, but it now takes a mistake in two adjacent statements and not an oversight in a distant method.

A Bundle with named keys is the obvious alternative, since order would stop mattering altogether. I decide against it because it changes the bytes. Parcels are not meant for long-term storage, but saved instance state or pending intents created by an installed version could probably still be around when an update arrives. A Bundle would also write every key name for every record, and it offers no direct way to hand the caller's flags to the nested Symptom.

I also consider a neater form in which each line passes the current value through a helper that either writes it or returns a fresh one, so that a single statement per field would do. It has a real flaw: the setter would run while writing too. On a Realm-managed record a setter call needs a write transaction, so merely parcelling a record outside one would probably throw. Separate branches keep writing strictly read-only, as it is now.

A static array of small field objects, each with a read and a write method, would state the order once as well. In the anonymous-class style that CREATOR already uses, that costs about ten lines per field and a new abstract type, for eleven fields that nobody handles generically. The plain if/else pairs are repetitive, but they read from top to bottom and need no extra type.

The values themselves must come out as before. With isDeleted true, the present writer emits byte 1 and the present constructor turns any nonzero byte into true; both expressions carry over unchanged into one pair. With isDeleted false it is 0 and false. A null description goes through writeString and readString in the same position as today, so it returns as null. Parcels written by the present writer can be read by the new constructor, and the other way round.

The nested Symptom stays the last value. Writing still uses writeParcelable with the flags that writeToParcel received, and reading still passes the Symptom class loader and keeps the explicit cast. A null symptom is still written as null and read as null. The constructor has no flags to offer, so it passes 0, and the reading branches never look at that argument. I note this beside the call, because a bare 0 invites a question.

Access still goes through the accessors in both directions. The comments explain that a proxy overriding them must supply or receive each value, and an instance method called on this keeps that dynamic dispatch. The proxy context is still injected in the constructor before the first setter runs, because the call sits exactly where the setter list stands now. No public member changes its name or signature, and CREATOR still calls the same constructor.

Several comments become wrong once the order lives in one place. The file header says that the two methods must change together, and the constructor's Javadoc repeats the warning. Both should point to the shared list instead. The Javadoc of writeToParcel should say where its fields come from. The remarks about the byte flag and the Symptom class loader belong with their pairs, where the next person who adds a field will read them.

A test should give every string a distinct value, set isDeleted to true, attach a Symptom, and check each accessor after a trip through CREATOR. A second case should use null strings and a null symptom. To pin the format, I would also read a written parcel by hand with five readString calls, a byte, four more strings and the parcelable, and check that nothing remains. Finally, a record parcelled with a nonzero flag should pass that flag to its Symptom.

@@ -1,8 +1,8 @@
 /*
  * Holds one symptom entry as a Realm-persisted object that can also be passed between Android
- * components as a Parcel. writeToParcel reads every field through its realmGet$ accessor. The
- * Parcel constructor writes the values back through the realmSet$ accessors in the same order, so
- * the two methods must change together. The linked Symptom is carried as a nested Parcelable.
+ * components as a Parcel. transferFields holds the only list of parcelled fields and serves both
+ * directions: writing takes each value from its realmGet$ accessor, reading hands each value to its
+ * realmSet$ accessor. The linked Symptom is carried as a nested Parcelable.
  * CREATOR is the entry point Android uses to rebuild records.
  */
 package com.evderia.android.model.targetrecords;
@@ -57,29 +57,15 @@
     }
 
     /**
-     * Reads values in the exact order writeToParcel writes them. Inserting or removing a field in
-     * only one of the two methods shifts every later value into the wrong field.
+     * Fills the record from a Parcel written by writeToParcel. The fields and their order come from
+     * transferFields, which writeToParcel uses as well.
      */
     protected SymptomsRecord(Parcel in) {
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
-        // Values go through the setters rather than the fields, so a proxy subclass that overrides
-        // them receives each value.
-        realmSet$symptomsRecordID(in.readString());
-        realmSet$description(in.readString());
-        realmSet$date(in.readString());
-        realmSet$symptomsName(in.readString());
-        realmSet$type(in.readString());
-        // The flag is one byte: any nonzero value becomes true, matching the 1 or 0 written out.
-        realmSet$isDeleted(in.readByte() != 0);
-        realmSet$createdAt(in.readString());
-        realmSet$updatedAt(in.readString());
-        realmSet$userUserID(in.readString());
-        realmSet$symptomSymptomsID(in.readString());
-        // A symptom written as null comes back as null; the Symptom class loader is passed so the
-        // nested object's class can be found.
-        realmSet$symptom((Symptom) in.readParcelable(Symptom.class.getClassLoader()));
+        // The flags argument is only used for writing, so 0 has no effect here.
+        transferFields(in, 0, false);
     }
 
     /**
@@ -98,6 +84,73 @@
         }
     };
 
+    /**
+     * Moves every parcelled field between this record and the Parcel, in the one order that both
+     * directions share. A new field needs one more if/else pair here and nothing elsewhere.
+     * Values go through the accessors rather than the fields, so a proxy subclass that overrides
+     * them supplies or receives each value; no setter runs while writing.
+     */
+    private void transferFields(Parcel parcel, int flags, boolean writing) {
+        if (writing) {
+            parcel.writeString(realmGet$symptomsRecordID());
+        } else {
+            realmSet$symptomsRecordID(parcel.readString());
+        }
+        if (writing) {
+            parcel.writeString(realmGet$description());
+        } else {
+            realmSet$description(parcel.readString());
+        }
+        if (writing) {
+            parcel.writeString(realmGet$date());
+        } else {
+            realmSet$date(parcel.readString());
+        }
+        if (writing) {
+            parcel.writeString(realmGet$symptomsName());
+        } else {
+            realmSet$symptomsName(parcel.readString());
+        }
+        if (writing) {
+            parcel.writeString(realmGet$type());
+        } else {
+            realmSet$type(parcel.readString());
+        }
+        // The flag is one byte: 1 or 0 is written, and any nonzero value is read back as true.
+        if (writing) {
+            parcel.writeByte((byte) (realmGet$isDeleted() ? 1 : 0));
+        } else {
+            realmSet$isDeleted(parcel.readByte() != 0);
+        }
+        if (writing) {
+            parcel.writeString(realmGet$createdAt());
+        } else {
+            realmSet$createdAt(parcel.readString());
+        }
+        if (writing) {
+            parcel.writeString(realmGet$updatedAt());
+        } else {
+            realmSet$updatedAt(parcel.readString());
+        }
+        if (writing) {
+            parcel.writeString(realmGet$userUserID());
+        } else {
+            realmSet$userUserID(parcel.readString());
+        }
+        if (writing) {
+            parcel.writeString(realmGet$symptomSymptomsID());
+        } else {
+            realmSet$symptomSymptomsID(parcel.readString());
+        }
+        // A symptom written as null comes back as null; the Symptom class loader is passed so the
+        // nested object's class can be found.
+        if (writing) {
+            parcel.writeParcelable(realmGet$symptom(), flags);
+        } else {
+            realmSet$symptom((Symptom) parcel.readParcelable(Symptom.class.getClassLoader()));
+        }
+    }
+
     @Override
     public String realmGet$symptomsRecordID() {
         return symptomsRecordID;
@@ -218,24 +271,11 @@
 
 
     /**
-     * Reads through the accessors rather than the fields, so a proxy overriding them supplies its
-     * own values; the flags argument i is passed only to the nested Symptom.
+     * Writes the fields listed in transferFields, in the order given there; the flags argument i is
+     * passed only to the nested Symptom.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeString(realmGet$symptomsRecordID());
-        parcel.writeString(realmGet$description());
-        parcel.writeString(realmGet$date());
-        parcel.writeString(realmGet$symptomsName());
-        parcel.writeString(realmGet$type());
-        // true becomes byte 1 and false byte 0, which the constructor reads back as a nonzero
-        // test.
-        parcel.writeByte((byte) (realmGet$isDeleted() ? 1 : 0));
-        parcel.writeString(realmGet$createdAt());
-        parcel.writeString(realmGet$updatedAt());
-        parcel.writeString(realmGet$userUserID());
-        parcel.writeString(realmGet$symptomSymptomsID());
-        // Written last, so it must stay the last value read in the Parcel constructor.
-        parcel.writeParcelable(realmGet$symptom(), i);
+        transferFields(parcel, i, true);
     }
 }
